When the date of birth is rejected in the sign-up flow, the error text and red outline stay on screen while the user picks a different date. The message then describes a date that is no longer selected, so the new choice looks wrong too. The error should disappear once the user changes the date, and still appear whenever a date is judged invalid.

The date listener on binding.datePicker does one thing today: it stores midnight of the chosen day in viewModel.dob. The error display is driven only by the dobValid observer, which hides errorText and removes the picker background for true, and shows both for false. Nothing in the listener touches the error. Once a false result has been shown, a new date alone does not make this fragment remove it; the display waits for the next unhandled dobValid content. When that content arrives is up to the view model, probably when the user tries to continue.

The listener is the right place to react, because it is where the fragment learns that the rejected date has been replaced. I could instead have the view model publish true on every date change, but that would claim the new date is valid before anything has checked it. Validating in the fragment would duplicate a rule that dobValid already reports. Removing the stale message says only that the old verdict no longer applies. Since the observer and the listener then need the same clearing code, I move it into a small private function, and I give the showing code a matching one so the observer branches read alike.

Order matters inside the listener. Assigning viewModel.dob could conceivably make the view model publish a dobValid result straight away; I would have to check its setter to know. If I cleared after the assignment, I could wipe out a fresh error for the new date. Clearing first avoids that, because any result that follows the assignment still reaches the observer and decides what is shown. I also clear only when errorText is visible. Otherwise the first date change would set the picker background to null even with no error shown, which would drop any background the layout might give it. The listener now reads binding, which should be safe because the picker belongs to the same view.

Suppose an error is showing and the picker reports year 2001, month 4 and day 10. Under the present lines dob becomes 10 May 2001 at midnight, while errorText stays visible and the red outline remains. With the new lines dob gets the same value, but errorText is hidden and the picker background is null. If the picker reports the same date with no error showing, dob is again 10 May 2001 and the display is untouched in both versions.

A test should publish false through dobValid, check that errorText is visible, change the picker date, and then check that the text is hidden, the background is gone and dob holds the new date. It should then publish false again and expect the error to return, since clearing must not suppress later results. The accessibility event stays in the branch for an invalid date, so clearing sends no such event itself.

@@ -121,6 +121,11 @@
         // Stores midnight of the chosen day; dob keeps its earlier value until the user changes
         // the date.
         binding.datePicker.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+            // A visible error refers to the previous date. It is cleared before the new date is
+            // stored, so a result published for the new date is still shown.
+            if (binding.errorText.isVisible) {
+                clearDobError()
+            }
             viewModel.dob = LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0)
         }
 
@@ -128,20 +133,28 @@
             // A null content leaves the current error display unchanged.
             it.contentIfNotHandled?.let { validDob ->
                 if (validDob) {
-                    binding.apply {
-                        errorText.isVisible = false
-                        datePicker.background = null
-                    }
+                    clearDobError()
                 } else {
-                    binding.apply {
-                        errorText.isVisible = true
-                        datePicker.background = ContextCompat.getDrawable(requireContext(), R.drawable.white_background_red_outline)
-                        // Reports a focus event for the error text so accessibility services can
-                        // announce it.
-                        errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
+                    showDobError()
                 }
             }
         }
     }
+
+    private fun clearDobError() {
+        binding.apply {
+            errorText.isVisible = false
+            datePicker.background = null
+        }
+    }
+
+    private fun showDobError() {
+        binding.apply {
+            errorText.isVisible = true
+            datePicker.background = ContextCompat.getDrawable(requireContext(), R.drawable.white_background_red_outline)
+            // Reports a focus event for the error text so accessibility services can
+            // announce it.
+            errorText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 }
